Tapping an in-service order right after the list appears can open the repair detail with an empty phone number and the "not provided" name. This happens because the order list and the user info are requested together, and the list can arrive first.

Two related problems come from the same loading flow. The spinner stops as soon as the order list replies, even though user info is still loading. A slow reply from an earlier load can also overwrite the result of a newer pull-to-refresh.

Wanted: a tap made while user info is loading opens the detail once that info is in. The spinner stays until both replies of the latest load have arrived. Replies from superseded loads are ignored.

Today loadList checks the network and posts a runnable to the refresh layout. The runnable turns the spinner on and then starts a bare Thread whose only work is to call getUserInfo and getInServiceRecords. Both of these just enqueue a Retrofit call, so the thread ends almost at once. The replies then land in callbacks that write shared fields. The user-info reply fills phone and userName. The order-list reply replaces records and toggles the list against the empty view.

OnClick reads phone and userName at the moment of the tap. If userName is empty it falls back to "未提供", and it passes phone through unchanged.

The class header already admits the gap: a tap before the user-info reply sends an empty phone and the fixed name. Nothing in the code coordinates the two replies, so what the detail screen receives depends on which reply wins the race.

Take the first load as an example. Suppose the order list returns first, with one order whose machine sn is "A1", and the user info is still on its way. The list becomes visible, and getInServiceRecords calls setRefreshing(false), so the spinner disappears. A tap on row 0 then builds a bundle with user_name "未提供", user_phone "" and user_code "A1", and opens RepairDetailActivity. Nothing signals that the user info was still missing.

Under the new behaviour the spinner stays on, because user info is still pending. The same tap captures "A1" and holds it. When the user-info reply arrives with a phone and a name, the detail opens once, with those real values and "A1".

A second weakness sits in the refresh path. onRefresh calls loadList again without any way of telling the new replies from the old ones. Consider a pull during a slow first order-list request. The first load is generation 1 and the pull is generation 2. If generation 2's reply arrives first and generation 1's arrives later, the later reply wins today: it overwrites records, calls setDataList and stops the spinner.

I give each load a number by incrementing loadGeneration inside the posted runnable. Each request method takes that number as a final parameter, and each callback returns early when its number no longer equals loadGeneration. In the example, generation 1's late reply is simply dropped, and generation 2's data stays on screen. The same check guards the failure callbacks, so a stale failure cannot flip a fresh list to the empty view.

For this counter and the two pending flags to be safe, every read and write has to happen on one thread. The Thread in loadList works against that. getInServiceRecords even calls swipeRefreshLayout.setRefreshing(true) from it, which touches a view off the main thread.

I drop the thread and call both request methods directly inside the posted runnable, which already runs on the main thread. Retrofit on Android probably delivers its callbacks on the main thread by default. That is worth confirming in ServiceGenerator, but nothing there suggests a custom callback executor. With that in place, all the new state lives on the main thread. The extra setRefreshing(true) at the top of getInServiceRecords goes away, because the runnable has just turned the spinner on.

The spinner rule becomes "off only when both are done". The runnable sets userInfoPending and recordsPending to true. Each callback of the current generation clears its own flag and calls stopRefreshingIfDone, which turns the spinner off only when both flags are false.

The user-info side clears its flag through onUserInfoSettled. That helper runs at the end of the user-info onResponse, after phone and userName have been assigned, and at the end of onFailure. Success, failure and a non-200 status all count as settled, so the spinner cannot hang on any of them.

For the click I considered a few options. Disabling clicks while user info loads would make rows look dead with no explanation. Showing a toast would force the user to tap again. Reordering the requests so user info completes first would slow down the list.

Holding the tap matches what the user asked for, and the spinner is still visible while the tap is held. OnClick therefore keeps its debounce and its network check, then reads the order's sn immediately. If userInfoPending is true, it stores that sn in pendingUserCode and returns. Otherwise it goes straight to openRepairDetail, which is the old bundle-building code moved into its own method that takes the sn.

I store the sn rather than the position on purpose. A refresh can replace records before the user info settles, and then the same position could point at a different order, or past the end of a shorter list. Capturing the sn at tap time pins the order the user actually touched. A second tap while waiting simply replaces the held sn, so the latest choice wins and only one detail screen opens.

onUserInfoSettled clears pendingUserCode before opening, so a later settle cannot reopen the same order. It also checks isAdded(), because the delayed open may come after the user has left the screen, and openActivity with a null activity would fail.

When the user-info request fails, the held tap still opens the detail, with whatever name (or the fallback) and phone are in memory. That is exactly what an immediate tap gives today, so the failure case is no worse than now, and the user is not left waiting forever.

Some existing behaviour is kept as it is. A successful user-info reply without a phone still leaves the earlier phone and userName in place, and a held tap then opens with them. When the network is off, loadList still returns before posting anything, so neither the flags nor the generation change. userInfoPending starts false, so the very first load cannot trap a tap before there are rows to tap.

Two pieces of existing behaviour stay deliberately unchanged: the empty-view decisions in both callbacks and the message shown for a non-200 order status. The bundle keys and their values are also unchanged, so RepairDetailActivity receives the same contract. ServiceListActivity still builds the fragment with newInstance(null), and nothing about construction or the public OnClick and onRefresh signatures changes.

The class header comment currently describes the empty-phone tap as expected behaviour, which becomes false, so I rewrite its last sentences to describe the spinner rule, the stale-reply rule and the held tap. The comment about the thread in loadList goes along with the thread.

A test should drive the two callbacks by hand, in both orders. First, deliver the order list, tap row 0 and check that no detail opens and the spinner is still on. Then deliver the user info and check that exactly one detail opens, with the returned phone and name, and that the spinner goes off. Second, start a load, start a refresh, then deliver the first load's order reply, and check that records and the adapter are untouched. Third, fail the user-info request while a tap is held, and check that the detail opens once with "未提供".

@@ -3,9 +3,9 @@
  * screen when one is tapped. bindViews prepares the spinner and list, then initData reads the
  * stored uid, attaches an adapter and calls loadList. loadList checks the network, shows the
  * spinner and starts two asynchronous requests: user info, which fills phone and userName, and the
- * order list, which replaces records and switches between the list and the empty view. The click
- * handler reads those shared fields, so a tap before the user-info reply arrives sends an empty
- * phone and the fixed "not provided" name.
+ * order list, which replaces records and switches between the list and the empty view. The spinner
+ * stays on until both replies of the latest load are in, replies from an earlier load are ignored,
+ * and a tap made while user info is still on its way is held and opened once that reply settles.
  */
 package com.lenovo.lenovoservice.minetab.ui;
 
@@ -72,6 +72,19 @@
      * Read from shared preferences in initData and sent with both requests and their signatures.
      */
     private String uid;
+    /**
+     * Counts loads; callbacks carrying an older value belong to a superseded load and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while the current load still waits for the user info / the order list.
+     */
+    private boolean userInfoPending = false;
+    private boolean recordsPending = false;
+    /**
+     * Machine sn of an order tapped while user info was pending; opened once that reply settles.
+     */
+    private String pendingUserCode;
 
     /**
      * A null bundle leaves the fragment without arguments.
@@ -159,18 +172,17 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                // The thread only queues the two calls and ends; enqueue returns at once, so it
-                // does not wait for either reply.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        //获取用户信息
-                        getUserInfo();
-                        //获取服务中的运单
-                        getInServiceRecords();
-                    }
-                }.start();
+                // Each load gets a new generation; replies carrying an older one are dropped, so a
+                // slow reply of an earlier load cannot overwrite a newer one.
+                loadGeneration++;
+                userInfoPending = true;
+                recordsPending = true;
+                // enqueue returns at once and replies come back on the main thread, so both calls
+                // are made here and all load state stays on that thread.
+                //获取用户信息
+                getUserInfo(loadGeneration);
+                //获取服务中的运单
+                getInServiceRecords(loadGeneration);
             }
         });
     }
@@ -192,8 +204,7 @@
     }
 
     /*请求服务中的运单*/
-    private void getInServiceRecords() {
-        swipeRefreshLayout.setRefreshing(true);
+    private void getInServiceRecords(final int generation) {
         LenovoIDInterface lenovoIDInterface = ServiceGenerator.createService(LenovoIDInterface.class);
         // Asks for the order list with uid and "0", signed by an MD5 over the same two values plus
         // a key.
@@ -201,7 +212,12 @@
         call.enqueue(new Callback<Result<ServiceRecord>>() {
             @Override
             public void onResponse(Call<Result<ServiceRecord>> call, Response<Result<ServiceRecord>> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    //过期的请求结果 忽略
+                    return;
+                }
+                recordsPending = false;
+                stopRefreshingIfDone();
                 if (response != null && response.body() != null) {
                     Result result = response.body();
                     //200是正确的返回码
@@ -238,7 +254,12 @@
 
             @Override
             public void onFailure(Call<Result<ServiceRecord>> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    //过期的请求结果 忽略
+                    return;
+                }
+                recordsPending = false;
+                stopRefreshingIfDone();
                 //访问错误 显示空view
                 showEmptyView();
             }
@@ -248,13 +269,17 @@
     /**
      * 请求用户信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final int generation) {
         LenovoIDInterface bdInterface = ServiceGenerator.createService(LenovoIDInterface.class);
         // Signs the uid alone with the same key, unlike the order request which also signs "0".
         Call<Result<UserInfoBean>> call = bdInterface.queryUserInfo(uid, MD5Util.getInstance().getMD5String(uid, "YOUR_ONLINE_SECRET"));
         call.enqueue(new Callback<Result<UserInfoBean>>() {
             @Override
             public void onResponse(Call<Result<UserInfoBean>> call, Response<Result<UserInfoBean>> response) {
+                if (generation != loadGeneration) {
+                    //过期的请求结果 忽略
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     Result result = response.body();
                     //200是正确的返回码
@@ -277,12 +302,18 @@
                         }
                     }
                 }
+                onUserInfoSettled();
             }
 
             @Override
             public void onFailure(Call<Result<UserInfoBean>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    //过期的请求结果 忽略
+                    return;
+                }
                 //请求失败 显示为空
                 showEmptyView();
+                onUserInfoSettled();
             }
         });
 
@@ -304,6 +335,31 @@
     private void hindEmptyView() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 订单列表和用户信息都返回后才停止刷新
+     */
+    private void stopRefreshingIfDone() {
+        if (!userInfoPending && !recordsPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 用户信息请求结束(成功或失败) 打开等待中的详情
+     */
+    private void onUserInfoSettled() {
+        userInfoPending = false;
+        stopRefreshingIfDone();
+        if (pendingUserCode != null) {
+            String userCode = pendingUserCode;
+            pendingUserCode = null;
+            // The held tap may settle after the user has left the screen.
+            if (isAdded()) {
+                openRepairDetail(userCode);
+            }
+        }
     }
 
 
@@ -318,22 +374,35 @@
             return;
         }
         if (NetUtils.isNetworkAvailable(mContext)) {
-            Bundle bundle = new Bundle();
-            // A missing name is sent as a fixed "not provided" text, while an empty phone is
-            // passed through as is.
-            if (TextUtils.isEmpty(userName)) {
-                bundle.putString("user_name", "未提供");
-            } else {
-                bundle.putString("user_name", userName);
-            }
-            bundle.putString("user_phone", phone);
             // The position comes from the adapter, which was filled from records' list, so both
-            // index the same orders.
-            bundle.putString("user_code", records.getList().get(position).getMachine().getSn());
-            openActivity(getActivity(), RepairDetailActivity.class, bundle);
+            // index the same orders; the sn is taken now, before a refresh can replace records.
+            String userCode = records.getList().get(position).getMachine().getSn();
+            if (userInfoPending) {
+                //用户信息还在请求中 等返回后再打开详情
+                pendingUserCode = userCode;
+                return;
+            }
+            openRepairDetail(userCode);
         } else {
             mListener.onFragmentInteraction(16711719);
         }
+    }
+
+    /**
+     * 打开维修详情
+     */
+    private void openRepairDetail(String userCode) {
+        Bundle bundle = new Bundle();
+        // A missing name is sent as a fixed "not provided" text, while an empty phone is
+        // passed through as is.
+        if (TextUtils.isEmpty(userName)) {
+            bundle.putString("user_name", "未提供");
+        } else {
+            bundle.putString("user_name", userName);
+        }
+        bundle.putString("user_phone", phone);
+        bundle.putString("user_code", userCode);
+        openActivity(getActivity(), RepairDetailActivity.class, bundle);
     }
 
     @Override
